When the server answers with a nonzero status code that falls outside the known ranges (1 for a page error, 100–199 for token problems, 200–299 for global errors), the validator sets no flag at all. A code such as 2 or 300 therefore looks exactly like success to every screen, and a real failure goes unnoticed. I'd like an opt-in stricter mode in which such unrecognised codes are reported as a global error, carrying the code and the server's message. Existing callers that build the validator the usual way must keep today's behaviour.

Both validation methods sort a nonzero status code into one of three buckets. A code equal to Page_Error fills the page error fields. A code from Token_Error_Start_Code to Token_Error_End_Code sets the token-expired flag. A code from Global_Error_Start_Code to Global_Error_End_Code fills the global error fields. The if/else-if chain ends there with no final else, so any other nonzero code falls through without touching the state. The comment above the constants already says this outright: a code such as 2 or 300 sets no flag and reads like success. That is the gap. A server that adds a new error code, or answers with one out of range, produces a state that callers cannot tell apart from a good reply.

Two examples show the effect. With code 300 and a status message, both methods today skip every branch. The global error flag stays unset, no code or message is stored, and the caller goes ahead as if the request worked. Code 2 behaves the same way. Code 150 lands in the token range and only sets the expired flag, and code 0 is success. Those last two must stay exactly as they are.

I want the fix to be opt-in. The class has many users, and nearly all of them build it with new ResponseValidator() or reuse such an instance. Reporting unknown codes as errors for everyone would change what each of those screens shows. Some of them may already depend on a code outside the ranges being harmless. So I am adding a boolean constructor argument for strict status codes, held in a final field. I am also writing out the no-argument constructor so that it delegates with false. Every existing construction then compiles and behaves as today. A small getter exposes the mode, which helps a caller that receives a validator from elsewhere.

There are other options. I could widen Global_Error_End_Code, or add another range constant. Both would still leave a hole, and changing a public constant's value would quietly shift behaviour for every caller that compares codes. I could also reuse the page error fields for unknown codes. But the page branch stores Page_Error as its id, and callers very likely treat the page error as a message about the current screen. Global error already carries an arbitrary code plus a message, so it is the natural home for a code nobody recognises. It lets the caller show the server's text and still see the exact number.

Because the two methods repeat the same chain, I don't want to write the new logic twice inline. I am adding one private helper that takes the state, the code and the message. It returns at once unless strict mode is on and the code is not a known one. Otherwise it sets the global flag, the code and the message. Each method then only needs an else after its global branch that calls the helper with its own source of the message: the JSON object in one method, the ResponseBase getter in the other.

The helper asks a public static predicate whether a code is known. The predicate returns true for Success, for Page_Error, and for anything inside the token or global ranges. Inside the methods the else branch is only reached for unknown codes anyway, so the check there is a safety net. Its real value is that it states the set of recognised codes in one place. Some callers compare the raw status code against ResponseValidator.Success themselves, and they can use the same predicate instead of copying the ranges. The predicate reads the existing constants, so it follows any change to them.

Reading the message needs some care. The existing page and global branches in validationResponse use getString for the status message. On a missing key that throws, the exception lands in the catch block, and the catch reports a connection error if no client message was set. For an unrecognised code I don't want a missing message to turn a server error into a fake connection failure, so in the JSON path I use optString, which gives an empty string when the key is absent. In the ResponseBase path I pass getStatusMsg() as is, like the existing global branch does. In both cases the global flag and code are still set, which is the part that matters.

The two methods differ in how they handle client failures: only validationResponse also marks server-down. That stays untouched. The strict handling lives entirely inside the nonzero-code block, after the data has been read, so it has no bearing on the client error path or on the catch block. Malformed data, a failed cast or a null exception message still reach the catch and get the same connection error as today.

With the change, a strict validator given code 300 and message "Maintenance" sets the global error flag, stores 300 as the global code and "Maintenance" as the message. Code 2 with no message in the JSON gives a global error with code 2 and an empty message, not a client error. A default validator given the same inputs still leaves every flag unset. Code 150 still only sets token-expired under either mode, and code 0 still sets nothing.

Negative codes need a word. They are nonzero and outside every range, so in strict mode they are reported as global errors too. That fits the intent, because nothing in the constants treats a negative code as success. Codes just past a boundary, such as 99, 199 and 200, 299 and 300, follow the existing inclusive comparisons. 199 and 200 stay in their ranges, while 99 and 300 are unknown.

Some comments need to change. The class comment and the comment on the constants both say that other nonzero codes read like success, and in strict mode that is no longer true. I am rewording both so they describe the default and the strict behaviour. I am also adding short Javadoc to the two validation methods so the difference in reading the message is written down.

A test should pin down several things. A default validator still treats 2, 300 and -1 as flag-free. A strict validator turns each of those into a global error with the same code and the server's message, in both methods. The boundaries 1, 99, 100, 199, 200, 299 and 300 go to the expected buckets under both modes. A missing status message with an unknown code in the JSON path produces a global error and no client error. For isKnownStatusCode, true for 0, 1, 100, 199, 200, 299 and false for 2, 99, 300, -1 would cover it.

Nothing outside this class has to change. Screens that want the stricter behaviour can build the validator with true and read the global error fields they probably already check for codes 200–299. Everyone else keeps the same results.

@@ -3,7 +3,8 @@
  * expired token or a global error. Both methods take the same steps. A failed status sets a client
  * error whose message is chosen from the exception text. The status code is then read from the
  * data and sorted by range. validationResponse reads the data as a JSON string, and
- * validateResponse reads it as a ResponseBase.
+ * validateResponse reads it as a ResponseBase. A validator built with strict status codes also
+ * reports any nonzero code outside the known ranges as a global error.
  */
 package com.syterix.validation;
 
@@ -17,7 +18,9 @@
 public class ResponseValidator {
 	/**
 	 * Status code ranges: 1 is a page error, 100 to 199 a token error and 200 to 299 a global
-	 * error. Any other nonzero code, such as 2 or 300, sets no flag and reads like success.
+	 * error. By default any other nonzero code, such as 2 or 300, sets no flag and reads like
+	 * success. A validator created with strict status codes reports such a code as a global
+	 * error carrying that code and the server's message.
 	 */
 	public static final int Success = 0;
 	public static final int Page_Error = 1;
@@ -26,6 +29,54 @@
 	public static final int Global_Error_Start_Code = 200;
 	public static final int Global_Error_End_Code = 299;
 
+	private final boolean strictStatusCodes;
+
+	/**
+	 * Creates a validator that lets unrecognised nonzero status codes pass unflagged.
+	 */
+	public ResponseValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator. When strictStatusCodes is true, a nonzero status code outside the
+	 * page, token and global error ranges is reported as a global error instead of reading
+	 * like success.
+	 */
+	public ResponseValidator(boolean strictStatusCodes) {
+		this.strictStatusCodes = strictStatusCodes;
+	}
+
+	public boolean isStrictStatusCodes() {
+		return strictStatusCodes;
+	}
+
+	/**
+	 * Tells whether a status code is success or falls in one of the known error ranges.
+	 */
+	public static boolean isKnownStatusCode(int code) {
+		return code == Success
+				|| code == Page_Error
+				|| (code >= Token_Error_Start_Code && code <= Token_Error_End_Code)
+				|| (code >= Global_Error_Start_Code && code <= Global_Error_End_Code);
+	}
+
+	/**
+	 * In strict mode, reports an unrecognised nonzero code as a global error.
+	 */
+	private void reportUnknownCode(ValidateState vs, int error_code, String msg) {
+		if (!strictStatusCodes || isKnownStatusCode(error_code))
+			return;
+		vs.setGlobalErrorOccurred(true);
+		vs.setGlobalErrorCode(error_code);
+		vs.setGlobalErrorMsg(msg);
+	}
+
+	/**
+	 * Validates a reply whose data is a JSON string. In strict mode an unrecognised nonzero
+	 * code becomes a global error; a missing status message then leaves the message empty
+	 * instead of reporting a connection error.
+	 */
 	public ValidateState validationResponse(ResponseObject responseObject) {
 		ValidateState vs = new ValidateState();
 		try {
@@ -66,6 +117,10 @@
 					vs.setGlobalErrorOccurred(true);
 					vs.setGlobalErrorCode(error_code);
 					vs.setGlobalErrorMsg(jObj.getString(JsonKey.StatusMsg));
+				} else {
+					// Any other nonzero code: flagged only when strict status codes are on.
+					reportUnknownCode(vs, error_code,
+							jObj.optString(JsonKey.StatusMsg));
 				}
 
 			}
@@ -81,6 +136,10 @@
 		return vs;
 	}
 
+	/**
+	 * Validates a reply whose data is a ResponseBase. In strict mode an unrecognised nonzero
+	 * code becomes a global error with the reply's status message.
+	 */
 	public ValidateState validateResponse(ResponseObject responseObject) {
 		ValidateState vs = new ValidateState();
 		try {
@@ -114,6 +173,9 @@
 					vs.setGlobalErrorOccurred(true);
 					vs.setGlobalErrorCode(error_code);
 					vs.setGlobalErrorMsg(jObj.getStatusMsg());
+				} else {
+					// Any other nonzero code: flagged only when strict status codes are on.
+					reportUnknownCode(vs, error_code, jObj.getStatusMsg());
 				}
 
 			}
